Other components can only poll a bare status name from this playlist service, such as STALE or ERROR_SAVING. They cannot tell which file or playlist that status belongs to, or when it was set. Because the status is persisted, a value left over from an earlier run looks exactly like one from a job that just ran. Pollers should be able to read, next to the status, the file and playlist id of the job that set it and the time it was set. A status left over from a different file or a long-past run could then be recognised and ignored.

Today every status change goes through setStatus, which stores the enum in the volatile field and then calls saveStatus. saveStatus writes the enum name under the "STATUS" key of a private preferences file and commits synchronously. The static getStatus reads that key back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. That is the whole polling interface. It carries one enum name and nothing else.

This is thin for a service that runs several kinds of job one after another. A component that polls and reads STALE does not know which file was stale. One that reads SAVED cannot check that its own file was written rather than some other SAVE that ran in between. One that reads ERROR_EXPANDING does not know which playlist failed. The getStatus javadoc already warns that the stored value "may be left from an earlier run of the service", but a caller has no way to detect that case. The broadcasts do carry FILENAME and PLAYLIST_ID extras. A component that was not registered when the broadcast went out, though, only has the preferences to go on.

The fix I want is to store, beside the status, the file and playlist id of the job that set it and the wall-clock time of the change. I also want to offer static readers for each, next to getStatus. The "STATUS" key keeps its name and its value, so getStatus and the three is-helpers behave exactly as before. The new values use their own keys, "STATUS_FILENAME", "STATUS_PLAYLIST_ID" and "STATUS_TIME". Preferences written by an older build simply lack them, so the readers return null, null and 0 there.

One option would be to give setStatus two more parameters and pass the context at each of its many call sites. Most of those calls sit inside error paths and already have a filename or playlist id to hand, but not all in the same form. Threading two extra arguments through every call would be noisy and easy to get wrong. Instead I keep two plain fields on the service, statusFilename and statusPlaylistId, and set them through a small private setStatusContext. saveStatus then writes whatever they hold in the same editor and the same commit as the status. Only the worker thread runs onHandleIntent and the helpers it calls, and only it touches these fields, so they do not need to be volatile like the fields shared with onStartCommand and onDestroy.

Writing everything in one commit matters. If the file and id went in separate commits, a poller could read a new status paired with the previous job's file. A null value removes its key instead of storing an empty string, so a job with no file does not inherit the last job's file. That case covers an EXPAND that does not save, or a LOAD without a FILENAME extra. The time is taken from System.currentTimeMillis at the moment of the commit.

Each job has to set its context before its first setStatus. In LOAD the first line is currently setStatus(LOADING), and the filename is read just after it. I swap those two steps so the filename is read, the context is set to that filename with no playlist id, and then LOADING is stored. Reading an extra has no side effects, so the order does not matter otherwise. In loadPlaylist, once the file is fresh and getPlaylist has returned, the context gains the playlist id just before FRESH is stored. Any later CANCELLED_LOADING therefore also names the playlist. I guard against a null playlist there, because onHandleIntent itself is written to handle a null result.

EXPAND is similar. Today setStatus(EXPANDING) runs before srcPlaylist is copied from currentPlaylist. I move the copy first so the context can carry the source playlist id, or null if there is none. The FILENAME extra in EXPAND only names a save target, so no file is recorded while expanding. When the expanded playlist has been built, the context switches to its id just before EXPANDED is stored. CANCELLED_EXPANDING and ERROR_EXPANDING keep the source id, which matches the id those error broadcasts already carry.

savePlaylist is used both by SAVE and by EXPAND with SAVE_AFTER_EXPANDING. So it now sets the context itself at the very top, to the target filename and the playlist id, before any check. The invalid-input path that ends in ERROR_SAVING then records what it was asked to write. For example, an expand-and-save with a null filename records no file and the expanded id. The SAVE branch also calls setStatus(SAVING) before savePlaylist. There I copy currentPlaylist into a local, read the filename once, set the context, store SAVING, and pass the same local and filename on. That way the recorded id and the playlist actually written cannot differ if currentPlaylist is replaced in between.

Take a LOAD intent with FILENAME "a.playlist" and no MAX_AGE_MILLISECS, so maxAge is 86,400,000, for a file stamped 25 hours ago. The age is 90,000,000 and the status becomes STALE. Today the preferences hold only STATUS=STALE. With the change they hold STATUS=STALE, STATUS_FILENAME="a.playlist", no STATUS_PLAYLIST_ID, and STATUS_TIME set to the moment of that commit. getStatusFilename returns "a.playlist" and getStatusPlaylistId returns null.

Now take an EXPAND with SAVE_AFTER_EXPANDING true and FILENAME "b.playlist", where currentPlaylist has id "src". The statuses run through EXPANDING, EXPANDED, SAVING and SAVED. Today they leave STATUS=SAVED and nothing else. With the change, EXPANDING records no file and id "src". EXPANDED records the expanded playlist's id, and SAVING and SAVED record "b.playlist" with that same id. A poller comparing the filename with the one it asked for can now tell its save finished.

Three readers are added beside getStatus. getStatusFilename and getStatusPlaylistId return null when nothing is stored. getStatusTime returns 0 when no time is stored, which also marks a status written before times were recorded. The preferences file name literal is currently repeated in saveStatus and getStatus, and the readers need it too, so I lift it into a private constant along with the three new key names. The value is unchanged, so the existing file keeps being used. getStatus itself only swaps the literal for the constant. Its javadoc gains a sentence pointing at getStatusTime for judging how old a leftover value is. The class comment, which says every status change is committed to shared preferences, is extended to say the job's file, playlist id and time go with it.

Several things stay as they are. None of the broadcasts change, and no status value is added or renamed. The cancel handling in onStartCommand and onDestroy does not touch the new fields. A cancel only sets flags, and the status it leads to is written later by the worker, which attaches that worker's context as usual. The extra key writes happen inside the same synchronous commit that already runs on each status change, so no new thread or callback is involved.

A test should pin down a few cases. After a successful LOAD, the stored filename and playlist id should match the intent and the loaded playlist. After a LOAD with a null filename, ERROR_LOADING should be stored with no filename, even if the previous job stored one. Another case is an EXPAND that does not save, following a SAVE: the filename key must be gone and the id must be the expanded playlist's. The stored time should not decrease across consecutive status changes. Finally, preferences containing only "STATUS" should give null, null and 0 from the three readers while getStatus still returns the stored value.

@@ -4,8 +4,9 @@
  * intent action: LOAD reads a file through a Playlist.PlaylistLoader and applies an age check,
  * EXPAND builds a new playlist from the static current playlist plus four string-array resources,
  * and SAVE writes the current playlist to a file. Every status change is kept in the volatile
- * status field and also committed to shared preferences, so other components can poll it through
- * the static getStatus helpers. A CANCEL intent is acted on in onStartCommand, on the caller's
+ * status field and also committed to shared preferences together with the file and playlist id of
+ * the job and the time of the change, so other components can poll it through the static
+ * getStatus helpers. A CANCEL intent is acted on in onStartCommand, on the caller's
  * thread, by setting flags that the worker checks after each job step.
  */
 package com.ixlerel.dev423122.app794532;
@@ -42,6 +43,20 @@
      * stops before reading resources.
      */
     private volatile boolean cancelled;
+    /**
+     * Name of the preferences file that holds the status and the job it belongs to.
+     */
+    private static final String PREFERENCES_NAME = "com.ixlerel.dev423122.app794532.Audioplayer_1592590857_44dbc4a2fb.PlaylistManager";
+    private static final String STATUS_FILENAME_KEY = "STATUS_FILENAME";
+    private static final String STATUS_PLAYLIST_ID_KEY = "STATUS_PLAYLIST_ID";
+    private static final String STATUS_TIME_KEY = "STATUS_TIME";
+    /**
+     * File and playlist id of the job running on the worker thread; saveStatus stores them next
+     * to each status so pollers can tell which job a status belongs to. Only the worker touches
+     * them.
+     */
+    private String statusFilename;
+    private String statusPlaylistId;
     /**
      * Static playlist shared across service instances: LOAD and EXPAND replace it on success,
      * EXPAND reads it as its source, and SAVE writes it out.
@@ -113,8 +128,11 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (Audioplayer_1592590857_44dbc4a2fb_PlaylistManager.action.LOAD.equals(action)) {
+                String filename = intent.getStringExtra(Audioplayer_1592590857_44dbc4a2fb_PlaylistManager.extra.FILENAME);
+                // The file named by this job is stored with every status it sets; the playlist id
+                // is only known once the load succeeds.
+                setStatusContext(filename, null);
                 setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra(Audioplayer_1592590857_44dbc4a2fb_PlaylistManager.extra.FILENAME);
                 // With no extra, maxAge defaults to 24 hours, 86,400,000 ms; createLoadIntent
                 // passes 0 instead, which disables the age check.
                 long maxAge = intent.getLongExtra(Audioplayer_1592590857_44dbc4a2fb_PlaylistManager.extra.MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
@@ -160,12 +178,15 @@
                     broadcastManager.sendBroadcast(broadcast);
                 }
             } else if (Audioplayer_1592590857_44dbc4a2fb_PlaylistManager.action.EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-
                 Playlist playlist = null;
                 // Copied to a local variable so the whole job works on one playlist even if
                 // currentPlaylist is replaced meanwhile.
                 Playlist srcPlaylist = currentPlaylist;
+
+                // Statuses of this job refer to the source playlist until the expanded one is
+                // built; the FILENAME extra only names a save target, so no file is recorded yet.
+                setStatusContext(null, srcPlaylist != null ? srcPlaylist.id : null);
+                setStatus(PlaylistStatus.EXPANDING);
 
                 if (srcPlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -222,6 +243,8 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     sendErrorBroadcast(null, playlistId);
                 } else if (playlist != null) {
+                    // EXPANDED and any later save statuses name the expanded playlist.
+                    setStatusContext(null, playlist.id);
                     setStatus(PlaylistStatus.EXPANDED);
 
                     // The service is told about the expanded result.
@@ -250,11 +273,16 @@
                     sendErrorBroadcast(null, playlistId);
                 }
             } else if (Audioplayer_1592590857_44dbc4a2fb_PlaylistManager.action.SAVE.equals(action)) {
+                // Copied once so the recorded playlist id and the playlist written are the same
+                // even if currentPlaylist is replaced meanwhile.
+                Playlist playlist = currentPlaylist;
+                String filename = intent.getStringExtra(extra.FILENAME);
+                setStatusContext(filename, playlist != null ? playlist.id : null);
                 setStatus(PlaylistStatus.SAVING);
 
                 // SAVE writes the shared currentPlaylist; a null playlist or a null or empty
                 // filename ends in ERROR_SAVING.
-                savePlaylist(currentPlaylist, intent.getStringExtra(extra.FILENAME));
+                savePlaylist(playlist, filename);
             }
         }
     }
@@ -283,6 +311,8 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistFile.getPlaylist(this);
+                        // FRESH and later statuses of this job also record the loaded playlist id.
+                        setStatusContext(filename, playlist != null ? playlist.id : null);
                         setStatus(PlaylistStatus.FRESH);
 
                         // AudioService is told of the playlist here, before onHandleIntent sends
@@ -310,6 +340,8 @@
      * ERROR_SAVING and an error broadcast.
      */
     private void savePlaylist(Playlist playlist, String filename) {
+        // Every status of the save, including ERROR_SAVING for bad input, names its target.
+        setStatusContext(filename, playlist != null ? playlist.id : null);
         if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
             // Stored in the field so onDestroy can see the loader while it is saving.
@@ -330,6 +362,15 @@
         sendErrorBroadcast(filename, null);
     }
 
+    /**
+     * Sets the file and playlist id that the following setStatus calls store next to the status;
+     * a null value clears the stored one, so a job never inherits the previous job's context.
+     */
+    private void setStatusContext(String filename, String playlistId) {
+        this.statusFilename = filename;
+        this.statusPlaylistId = playlistId;
+    }
+
     private void setStatus(PlaylistStatus status) {
         // The field is set first, so the error broadcasts that follow setStatus carry the new
         // name.
@@ -338,11 +379,16 @@
     }
 
     private void saveStatus(String key, PlaylistStatus value) {
-        SharedPreferences preferences = getSharedPreferences("com.ixlerel.dev423122.app794532.Audioplayer_1592590857_44dbc4a2fb.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                // The job context and the time go into the same commit as the status, so a poller
+                // never reads a status paired with the file of another job.
+                putOrRemove(editor, STATUS_FILENAME_KEY, statusFilename);
+                putOrRemove(editor, STATUS_PLAYLIST_ID_KEY, statusPlaylistId);
+                editor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
                 // commit writes synchronously on the worker thread, so the stored status is saved
                 // before the next step runs.
                 editor.commit();
@@ -350,19 +396,54 @@
         }
     }
 
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null)
+            editor.putString(key, value);
+        else
+            editor.remove(key);
+    }
+
     /**
      * Returns UNKNOWN when no status was ever stored; since the value is persisted, it may be left
-     * from an earlier run of the service. valueOf expects a name written by saveStatus.
+     * from an earlier run of the service, and getStatusTime tells when it was set. valueOf
+     * expects a name written by saveStatus.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences preferences = context.getSharedPreferences("com.ixlerel.dev423122.app794532.Audioplayer_1592590857_44dbc4a2fb.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         if (preferences != null) {
             if (preferences.contains("STATUS")) {
                 status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
             }
         }
         return status;
+    }
+
+    /**
+     * Returns the file the stored status refers to, or null when the job named none, such as an
+     * EXPAND that does not save, or when nothing was stored.
+     */
+    static String getStatusFilename(ContextWrapper context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        return preferences != null ? preferences.getString(STATUS_FILENAME_KEY, null) : null;
+    }
+
+    /**
+     * Returns the id of the playlist the stored status refers to, or null when the job had none
+     * yet, such as a LOAD that did not get as far as FRESH.
+     */
+    static String getStatusPlaylistId(ContextWrapper context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        return preferences != null ? preferences.getString(STATUS_PLAYLIST_ID_KEY, null) : null;
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the stored status was set, or 0
+     * when no time was stored with it.
+     */
+    static long getStatusTime(ContextWrapper context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        return preferences != null ? preferences.getLong(STATUS_TIME_KEY, 0l) : 0l;
     }
 
     static boolean isExpanding(ContextWrapper context) {
